Every view passed to the press-shrink helper shrinks to exactly 95%. That suits the back button, but larger or smaller controls in this component may need a stronger, weaker or no effect. Callers should be able to choose the pressed scale, and existing calls should keep today's behaviour.

Today `addScaleTouch(View view)` installs a touch listener. On `ACTION_DOWN` it animates the view to `scaleX(0.95f).scaleY(0.95f)` over 50 ms. It restores the view to 1f on `ACTION_UP`, or after a 500 ms delayed post. The 0.95f is a literal inside the anonymous listener, so a subclass has no way to ask for a different press depth without copying the whole listener. The only known caller, the recognize view, calls `addScaleTouch(backButton)` and expects the current 95% effect.

I want to keep the one-argument method and add a two-argument form of the same method that takes the pressed scale. The existing one-argument method delegates to it with a named default constant of 0.95f. The other option is a settable field on the layout. I avoid it because one layout can hold several views with different needs. A field would also be awkward here, because the constructor runs before subclass fields are initialised. Passing the value per call keeps each listener self-contained. The parameter is declared `final` because the anonymous `OnTouchListener` captures it. The comment that states "95%" is reworded to refer to the chosen scale, since the old wording would become false for custom values.

Nothing else in the listener changes. The 500 ms fallback restore, the `ACTION_UP` restore, the lack of `ACTION_CANCEL` handling and the `return false` all stay as they are. Passing 1f yields no visible shrink, which gives callers a way to keep the listener but turn the effect off. I don't validate the range. A value above 1 would simply enlarge the view on press, which is a legitimate if unusual choice. A test should check two things. The one-argument call should still land at 0.95 after `ACTION_DOWN`. The two-argument call with 0.9f should land at 0.9 and come back to 1 after `ACTION_UP`.

For example, `addScaleTouch(backButton)` animates to 0.95 both now and afterwards. `addScaleTouch(icon, 0.85f)` does not exist now. Afterwards it animates the icon to 0.85 on press and back to 1 on release.

@@ -26,6 +26,11 @@
  */
 public abstract class RecognizeColorCardBaseConstraintLayout extends ConstraintLayout {
 
+    /**
+     * Scale a view shrinks to while pressed when no explicit scale is given.
+     */
+    public static final float DEFAULT_PRESS_SCALE = 0.95f;
+
     public RecognizeColorCardBaseConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,17 +47,27 @@
     @LayoutRes
     public abstract int getLayout();
 
+    /**
+     * Shrinks the view to DEFAULT_PRESS_SCALE while it is pressed.
+     */
+    public void addScaleTouch(View view) {
+        addScaleTouch(view, DEFAULT_PRESS_SCALE);
+    }
+
+    /**
+     * Shrinks the view to the given scale while it is pressed. A value of 1 disables the effect.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public void addScaleTouch(View view) {
+    public void addScaleTouch(View view, final float pressedScale) {
         view.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A press shrinks the view to 95% over 50 ms. ACTION_CANCEL is not handled
-                        // here, so after a cancelled gesture the delayed restore below is what
-                        // brings the view back.
-                        view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(50).start();
+                        // A press shrinks the view to pressedScale over 50 ms. ACTION_CANCEL is not
+                        // handled here, so after a cancelled gesture the delayed restore below is
+                        // what brings the view back.
+                        view.animate().scaleX(pressedScale).scaleY(pressedScale).setDuration(50).start();
                         // Restore the size in case no ACTION_UP arrives
                         new Handler().postDelayed(new Runnable() {
                             @Override
